The ad container does more work than it needs to on paths the engine hits often. Every show with an auto-hide delay starts a fresh background timer thread just to wait and then hop back to the main thread. Reading the ad layout re-reads and re-tests the stored anchor flags through a long chain of checks on every call. Visibility requests and shows also build diagnostic strings that nothing ever reads. Layout results, visibility behaviour and the auto-hide delay must stay exactly as they are; only the wasted threads, reads and allocations should go.

When `showAd` runs for a type whose `fadeoutTimes` entry is not zero, it builds a new `java.util.Timer` and a new `FadeoutTimerTask`, then schedules the task once. Each `Timer` starts its own thread. That thread stays alive until `cancelFadeout` cancels the timer. According to the class comment, the task posts back to `handler` to hide the ad, so the result lands on the handler's thread anyway. The extra thread only counts down the delay. For a banner that is shown and auto-hidden over and over in a game, that means one thread created and torn down per show, plus a second hop through the message queue.

The handler is already there, and it is already where the hide ends up. I want `showAd` to post the hide straight to it with `postDelayed`. Then there is no thread and no intermediate task. The runnable does not depend on anything but the type, so I create one per type in the constructor and keep it in a private `fadeoutRunnables` array. That array replaces the private `fadeoutTimers` and `fadeoutTasks` arrays. Each runnable just calls `hideAd(type)`, the method the fadeout path reaches today. `cancelFadeout` turns into a single `removeCallbacks` call. Removing a runnable that is not queued does nothing, so I no longer need the null checks on task and timer.

I keep the existing `Timer` and `Handler` setup in mind when choosing this over the options the code itself suggests. One option is a single shared `Timer` per instance with fresh tasks. That still keeps a thread and still needs the second hop to the handler. Another is to keep `FadeoutTimerTask` and only reuse the timer. That still leaves `cancelFadeout` racing against a task that has already fired and posted its hide. `postDelayed` on the existing looper avoids both problems. `FadeoutTimerTask` itself stays where it is. It simply no longer gets instantiated from here, and the import of `java.util.Timer` goes away because nothing else in the class uses it.

There are a few behavioural edges. `showAd` returns early while `visibleFlags[adType]` is true, so a second call still cannot schedule a second hide. I still call `removeCallbacks` before `postDelayed`, so a copy that is somehow still queued cannot double up. `hideAd` calls `cancelFadeout` at the end. When the runnable itself triggers `hideAd`, that removal is harmless because the message has already been taken off the queue. `stopAll` can come from the launcher, possibly off the main thread. `Handler.removeCallbacks` is safe to call from any thread, so that path is fine.

One small difference is worth stating plainly. `postDelayed` counts in uptime, while `Timer` counts in wall-clock time, so while the device is asleep the delay no longer runs on. For an auto-hide that only matters while the game is on screen, this is acceptable.

Another difference: today, if `cancelFadeout` ran after the timer fired but before the posted hide executed, the hide still happened. With the new code, `cancelFadeout` reliably drops a hide that has not run yet. I count that as the intended meaning of cancelling a fadeout, not as a new behaviour for callers.

The second cost is in `computeLayout`, which backs `getAdLayout`. The engine probably calls that often to place the ad relative to its own drawing. The method walks a nine-branch if-chain, and every branch re-reads `layoutFlags[currentType]`, once or twice. For an unset layout of 0, the first test of each branch fails, so it takes nine array reads to reach `return -1`. For TOP|RIGHT (0x05), the six bottom and vertical-centre branches cost one read each before failing. The three top branches cost two reads each, which makes twelve reads before it settles on `h = ANCHOR_RIGHT`, `v = ANCHOR_TOP`.

I want to read the flags once into a local and decode them with two small static helpers, `horizontalAnchor` and `verticalAnchor`. The helpers must keep the chain's precedence exactly. In the chain, a branch matches only when both a vertical and a horizontal flag are present. Bottom is tried before vertical centre, and that before top. Within each, left is tried before horizontal centre, and that before right.

Whether a horizontal flag is present does not depend on which vertical flag wins. So the chain is equivalent to this rule: the vertical anchor is the first of BOTTOM, VCENTER, TOP present, provided some horizontal flag is present. The horizontal anchor is the first of LEFT, HCENTER, RIGHT present. If either part is missing, the result is -1. `verticalAnchor` therefore returns 0 when no horizontal flag is set, and `computeLayout` returns -1 when either helper returns 0.

I check this against an odd value that `setAdValues` would never store, 0x0B (TOP|LEFT|BOTTOM). The chain matches its first branch, giving LEFT and BOTTOM. The helpers give BOTTOM and LEFT as well. For BOTTOM alone (0x08), the chain finds no horizontal partner anywhere and returns -1. `horizontalAnchor` returns 0, so the new code also returns -1.

Now a worked example. With `layoutFlags[currentType]` at 0x28 (BOTTOM|HCENTER), the banner at 640x100, and a 1080x1920 container, the old chain fails branch one, matches branch two, and yields x = 540 - 320 = 220 and y = 1920 - 100 = 1820. The new lines do one read, get HCENTER from `horizontalAnchor` and BOTTOM from `verticalAnchor`, and fall into the same arithmetic, so the results are 220 and 1820 again. With the flags at 0, both versions return -1 and leave the array untouched. An array shorter than four ints still throws at the first out-of-range store inside the `try` and yields -32768. I leave `setViewLayout` with its own chain, because it runs once per layout change or show, not on every position query.

The last cost is string building that goes nowhere. `setAdVisibility` concatenates a `message` that includes `adViews[currentType]`, which pulls in the view's `toString`, on every call. It then never uses the result. `showAd` builds a similar string that includes both the view and `inAnimations[adType]`. Neither string is read. Concatenating a null does not throw, so dropping them cannot change which path an exception takes. In `setAdVisibility`, the following `getVisibility` call throws for the same inputs the concatenation would have reached. I drop both strings. The messages in the catch blocks only run on failure and stay as they are.

Several things need to change together. The class comment's sentence about a `Timer` running `FadeoutTimerTask` becomes false, so I rewrite it. The field comment that pairs each task with a timer goes along with those fields. The comments in `cancelFadeout` and in the scheduling block of `showAd` need to describe the runnable instead. The constructor allocates `fadeoutRunnables` in place of the two old arrays, and it builds each runnable inside the existing loop with a final copy of the index.

A test should pin down that `computeLayout` returns the same x, y, width and height as before for all nine accepted combinations and for 0. It should also show that, with a fadeout of, say, 3000 ms, advancing the main looper past the delay hides the ad exactly once. Calling `stopType` before the delay must leave the queued hide unrun. Finally, the test should confirm that no thread is started by a show.

@@ -4,8 +4,8 @@
  * slot in every per-type array. Setters act on the view that currentType selects, so selectAdType
  * must be called before setAdValues or setAdVisibility for that type. Layout and visibility
  * changes are posted to the handler as LayoutUpdater and VisibilityUpdater, which call
- * setViewLayout, showAd and hideAd. When a fadeout delay is set, a Timer runs FadeoutTimerTask,
- * which posts back to the handler to hide the ad.
+ * setViewLayout, showAd and hideAd. When a fadeout delay is set, showAd posts a delayed hide for
+ * that type straight to the handler, so no extra thread is started for the auto-hide.
  */
 package com.norratro.adview.mobclix;
 
@@ -22,8 +22,6 @@
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
 
-import java.util.Timer;
-
 public class AdSense extends RelativeLayout implements MobclixAdViewListener,
 		AdContainer {
 
@@ -87,16 +85,11 @@
 	 */
 	private long[] fadeoutTimes;
 
-	/*
-	 * Schedule timer
-	 */
-	private Timer[] fadeoutTimers;
-
-	/**
-	 * Each task is paired with the Timer at the same index, and cancelFadeout cancels and clears
-	 * both.
-	 */
-	private FadeoutTimerTask[] fadeoutTasks;
+	/**
+	 * One auto-hide runnable per type, made once in the constructor; showAd posts it to the
+	 * handler with the fadeout delay and cancelFadeout removes it again.
+	 */
+	private Runnable[] fadeoutRunnables;
 
 	/*
 	 * Status variables
@@ -373,49 +366,49 @@
 	}
 
 	/*
+	 * Horizontal anchor of a layout value: LEFT, then HCENTER, then RIGHT wins; 0 when the value
+	 * has no horizontal flag.
+	 */
+	private static int horizontalAnchor(final int layout) {
+		if ((layout & ANCHOR_LEFT) != 0) {
+			return ANCHOR_LEFT;
+		} else if ((layout & ANCHOR_HCENTER) != 0) {
+			return ANCHOR_HCENTER;
+		} else if ((layout & ANCHOR_RIGHT) != 0) {
+			return ANCHOR_RIGHT;
+		}
+		return 0;
+	}
+
+	/*
+	 * Vertical anchor of a layout value: BOTTOM, then VCENTER, then TOP wins; 0 when the value
+	 * has no vertical flag or no horizontal flag to pair it with.
+	 */
+	private static int verticalAnchor(final int layout) {
+		if ((layout & (ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT)) == 0) {
+			return 0;
+		}
+		if ((layout & ANCHOR_BOTTOM) != 0) {
+			return ANCHOR_BOTTOM;
+		} else if ((layout & ANCHOR_VCENTER) != 0) {
+			return ANCHOR_VCENTER;
+		} else if ((layout & ANCHOR_TOP) != 0) {
+			return ANCHOR_TOP;
+		}
+		return 0;
+	}
+
+	/*
 	 * Calculate view position and size: x, y, width, height
 	 */
 	private int computeLayout(int[] layout) {
 		try {
-			int h = 0;
-			int v = 0;
-			if ((layoutFlags[currentType] & ANCHOR_BOTTOM) != 0
-					&& (layoutFlags[currentType] & ANCHOR_LEFT) != 0) {
-				h = ANCHOR_LEFT;
-				v = ANCHOR_BOTTOM;
-			} else if ((layoutFlags[currentType] & ANCHOR_BOTTOM) != 0
-					&& (layoutFlags[currentType] & ANCHOR_HCENTER) != 0) {
-				h = ANCHOR_HCENTER;
-				v = ANCHOR_BOTTOM;
-			} else if ((layoutFlags[currentType] & ANCHOR_BOTTOM) != 0
-					&& (layoutFlags[currentType] & ANCHOR_RIGHT) != 0) {
-				h = ANCHOR_RIGHT;
-				v = ANCHOR_BOTTOM;
-			} else if ((layoutFlags[currentType] & ANCHOR_VCENTER) != 0
-					&& (layoutFlags[currentType] & ANCHOR_LEFT) != 0) {
-				h = ANCHOR_LEFT;
-				v = ANCHOR_VCENTER;
-			} else if ((layoutFlags[currentType] & ANCHOR_VCENTER) != 0
-					&& (layoutFlags[currentType] & ANCHOR_HCENTER) != 0) {
-				h = ANCHOR_HCENTER;
-				v = ANCHOR_VCENTER;
-			} else if ((layoutFlags[currentType] & ANCHOR_VCENTER) != 0
-					&& (layoutFlags[currentType] & ANCHOR_RIGHT) != 0) {
-				h = ANCHOR_RIGHT;
-				v = ANCHOR_VCENTER;
-			} else if ((layoutFlags[currentType] & ANCHOR_TOP) != 0
-					&& (layoutFlags[currentType] & ANCHOR_LEFT) != 0) {
-				h = ANCHOR_LEFT;
-				v = ANCHOR_TOP;
-			} else if ((layoutFlags[currentType] & ANCHOR_TOP) != 0
-					&& (layoutFlags[currentType] & ANCHOR_HCENTER) != 0) {
-				h = ANCHOR_HCENTER;
-				v = ANCHOR_TOP;
-			} else if ((layoutFlags[currentType] & ANCHOR_TOP) != 0
-					&& (layoutFlags[currentType] & ANCHOR_RIGHT) != 0) {
-				h = ANCHOR_RIGHT;
-				v = ANCHOR_TOP;
-			} else {
+			// The flags are read once and decoded with the same precedence as setViewLayout:
+			// bottom before vertical center before top, left before center before right.
+			final int flags = layoutFlags[currentType];
+			final int h = horizontalAnchor(flags);
+			final int v = verticalAnchor(flags);
+			if (h == 0 || v == 0) {
 				return -1;
 			}
 
@@ -513,12 +506,19 @@
 		outAnimations = new Animation[2];
 		inAnimations = new Animation[2];
 		fadeoutTimes = new long[2];
-		fadeoutTimers = new Timer[2];
-		fadeoutTasks = new FadeoutTimerTask[2];
+		fadeoutRunnables = new Runnable[2];
 		layoutFlags = new int[2];
 		visibleFlags = new boolean[2];
 		pendingShow = new boolean[2];
 		for (int i = 0; i < 2; i++) {
+			final int type = i;
+			// Runs on the handler's thread once the fadeout delay has passed.
+			fadeoutRunnables[i] = new Runnable() {
+				@Override
+				public void run() {
+					hideAd(type);
+				}
+			};
 			adViews[i] = new MobclixAdView(context);
 			adViews[i].addMobclixAdViewListener(this);
 			adViews[i].setVisibility(View.INVISIBLE);
@@ -587,9 +587,6 @@
 	public final int setAdVisibility(int flag) {
 		int ret = 0;
 		try {
-			String message = "[TYPE=" + currentType + "] setAdVisibility("
-					+ flag + ") view=" + adViews[currentType];
-
 			// A request posts only when the view is not already in the target state; the view must
 			// be exactly INVISIBLE, the state this class uses for hidden, for a show to be posted.
 			if (flag == 0) {
@@ -612,15 +609,9 @@
 
 	private void cancelFadeout(int type) {
 		try {
-			// A type with no scheduled task or timer is left as it is.
-			if (fadeoutTasks[type] != null) {
-				fadeoutTasks[type].cancel();
-				fadeoutTasks[type] = null;
-			}
-			if (fadeoutTimers[type] != null) {
-				fadeoutTimers[type].cancel();
-				fadeoutTimers[type] = null;
-			}
+			// A type with no hide queued is left as it is; removing an absent runnable does
+			// nothing.
+			handler.removeCallbacks(fadeoutRunnables[type]);
 		} catch (Exception e) {
 			String message = "FadeoutTimer cancel failed." + e.toString();
 		}
@@ -654,10 +645,6 @@
 			if (visibleFlags[adType] == true) {
 				return;
 			}
-			String message = "[TYPE=" + adType
-					+ "] start visibleAnimation(mAdSenseView[type]:"
-					+ adViews[adType] + ", mInAnimation[type]:"
-					+ inAnimations[adType] + ")";
 			adViews[adType].startAnimation(inAnimations[adType]);
 			visibleFlags[adType] = true;
 			pendingShow[adType] = false;
@@ -667,12 +654,10 @@
 		}
 		try {
 			if (fadeoutTimes[adType] != 0) {
-				// Each show creates a new Timer that runs the task once, after fadeoutTimes
-				// milliseconds.
-				fadeoutTimers[adType] = new Timer();
-				fadeoutTasks[adType] = new FadeoutTimerTask(this);
-				fadeoutTasks[adType].setType(adType);
-				fadeoutTimers[adType].schedule(fadeoutTasks[adType],
+				// Each show posts the type's hide runnable once, to run on the handler after
+				// fadeoutTimes milliseconds; a copy still queued is dropped first.
+				handler.removeCallbacks(fadeoutRunnables[adType]);
+				handler.postDelayed(fadeoutRunnables[adType],
 						fadeoutTimes[adType]);
 			}
 		} catch (Exception e) {
